The invitations list can show an empty "conflicting meetings" row. This happens when a meeting that does not conflict still carries a non-zero conflictId. Such a row crashes the sticky date header and the next-page cursor, and tapping it opens the conflict screen with nothing in it.

The opposite can also happen: a conflicting meeting whose conflictId is 0, followed by a normal meeting, is never shown.

Grouping should depend on whether meetings actually conflict.

RegroupData walks a page of meetings. Conflicting ones (isConflict not 0) are collected in cacheList, and each non-conflicting one becomes its own flag-0 row. When a non-conflicting meeting arrives after another meeting, the code decides whether to close the pending group by testing cache.getConflictId() >= 1. That tests the id of the previous meeting, not whether the previous meeting conflicted. Those are two different facts, and the server can plausibly send a conflictId on a meeting whose isConflict is 0.

Take A(isConflict 0, conflictId 3) followed by B(0, 0). Today A becomes a flag-0 row and cacheList stays empty. For B the test sees conflictId 3, so it wraps the empty cacheList in a flag-1 bean, then adds B. The result is [A], [] and [B]. Several consumers of a flag-1 row assume at least one member. The scroll listener reads getList().get(0). The first-row date in changeData does the same. The cursor built in getData reads getList().get(size - 1), which becomes get(-1). Each of these throws.

The reverse case loses data. Take C(isConflict 1, conflictId 0) followed by D(0, 0) at the end of a page. C goes into cacheList. For D, the test on C's conflictId fails, so no flush happens and D is added alone. The page does not end on a conflicting meeting, so the end-of-page flush does not fire either. The data is just [D]. The grouping cache is probably reset once the page is applied, so C never appears.

The condition that matters is whether the previous meeting was itself conflicting. Every conflicting meeting is appended to cacheList, and cacheList is emptied only when a group is flushed or a page is fully applied. So if cache.getIsConflict() is not 0, the pending list holds at least that meeting. I considered guarding the readers instead, such as the scroll listener and the cursor code. That would leave a meaningless row that still opens an empty conflict screen, and it would not recover C. Fixing the grouping removes both problems at their source.

I am collapsing the three branches for a non-conflicting meeting into one. If cache is set and conflicting, the group is flushed. Then the meeting is always added as a flag-0 row. For cache == null, and for a previous non-conflicting meeting with conflictId below 1, this is identical to the old behaviour. The conflicting branch and the end-of-page flush stay as they are. The explanatory comment above the loop gets one sentence saying that conflictId on a non-conflicting meeting is ignored.

With the new lines, A, B gives [A] and [B], and C, D gives [C] and [D]. The usual example still gives its old rows: A(0), B(1, id 5), C(1, id 5), D(1, id 7) yields [A], [B,C] and [D].

A test should pin down three things. No flag-1 row may come out with an empty list. A conflicting meeting with conflictId 0 must survive when it is followed by a normal meeting. Two non-conflicting meetings with non-zero conflictIds must give exactly two flag-0 rows.

@@ -652,7 +652,9 @@
 		// while consecutive ones share a conflictId. A change of conflictId, a following
 		// non-conflicting meeting, or the end of the page closes the group as a flag-1 row. Each
 		// non-conflicting meeting becomes its own flag-0 row. For example, A(isConflict 0), B(1,
-		// id 5), C(1, id 5) and D(1, id 7) give [A], [B,C] and [D].
+		// id 5), C(1, id 5) and D(1, id 7) give [A], [B,C] and [D]. A conflictId carried by a
+		// non-conflicting meeting is ignored, so no empty group is made and no conflicting
+		// meeting is dropped when its conflictId is 0.
 		ArrayList<ConferenceConflictBean> data = new ArrayList<ConferenceConflictBean>();
 		if (list_data2 == null) {
 			data = null;
@@ -680,27 +682,19 @@
 						cacheList.add(bean);
 					}
 				} else {
-					if (cache == null) {
-						cacheBean = new ConferenceConflictBean();
-						cacheBean.setBean(bean);
-						cacheBean.setConflict_flag(0);
-						data.add(cacheBean);
-					} else if (cache.getConflictId() >= 1) {
+					// Only a conflicting meeting before this one leaves a pending group; it is
+					// always in cacheList, so the group flushed here is never empty.
+					if (cache != null && cache.getIsConflict() != 0) {
 						cacheBean = new ConferenceConflictBean();
 						cacheBean.setConflict_flag(1);
 						cacheBean.setList(cacheList);
 						data.add(cacheBean);
 						cacheList = new ArrayList<Conferencelist>();
-						cacheBean = new ConferenceConflictBean();
-						cacheBean.setConflict_flag(0);
-						cacheBean.setBean(bean);
-						data.add(cacheBean);
-					} else {
-						cacheBean = new ConferenceConflictBean();
-						cacheBean.setBean(bean);
-						cacheBean.setConflict_flag(0);
-						data.add(cacheBean);
-					}
+					}
+					cacheBean = new ConferenceConflictBean();
+					cacheBean.setBean(bean);
+					cacheBean.setConflict_flag(0);
+					data.add(cacheBean);
 				}
 				cache = bean;
 
